When someone scrolls down a list of event planners, opens one and comes back, the list starts again at the top and they have to find their place. The same happens when the screen is recreated, for example on rotation. For long lists, especially archived ones, this makes going through planners one by one tedious. The list should come back where the reader left it, following the same planner even if rows above it have changed, and staying close by if that planner is gone. A list that was at its top should still open at its top.

Each time the view is built, onViewCreated sets a fresh LinearLayoutManager and creates an EventPlannerListAdapter from an empty ArrayList. The rows come later through showEventPlanners, which hands them to the adapter and hides noDataText. Nothing in that path knows where the previous view was scrolled to. A rebuilt view therefore fills from row 0, and a reader who was halfway down has lost their place.

RecyclerView does save its own scroll state, so it is fair to ask why that is not enough. As far as I know, LinearLayoutManager drops its pending saved state once a layout pass completes, even if the adapter had no items in that pass. Here the adapter begins empty, so if the planners are loaded asynchronously, as is probably the case, the first layout happens before any row exists. The saved position is used up on an empty list, and the rows then appear from the top.

Two approaches suggest themselves. One is to keep the layout manager's saved Parcelable and feed it back once rows arrive. That is short, but it identifies the row only by an index, and this list can change while the detail screen is open. If a planner above the reader disappears, the index points one row too far. I prefer to remember the planner id of the first visible row, with its index as a fallback and its pixel offset for an exact landing. A state restoration policy on the adapter would be another route, but it depends on the library version and is still index-based.

The position has to be read while the view is alive and laid out, and onPause is the right moment. It already does per-pause cleanup with disposables.clear(), and it runs before the view is torn down, whether the reader opens a planner or rotates the device. Reading it in onDestroyView would be riskier, because the base class probably releases the binding there. Reading it only on a tap would miss rotation and any other way of leaving the screen.

rememberScrollPosition asks the layout manager for the first visible row. If there is none, it returns and leaves the remembered anchor alone. This matters when a view is rebuilt and then paused again before its rows arrive: the anchor from the earlier view is still the one the reader wants, and overwriting it with nothing would lose it. When a row is visible, the offset is its decorated top minus the list's top padding, which is the same reference that scrollToPositionWithOffset uses.

The unscrolled case needs separate treatment. If the first row is index 0 with offset 0, remembering its id would be wrong: a planner inserted above it would make the list open one row down and hide the new entry. So that case clears the anchor, and NO_POSITION then means that the list opens at its top, just as it does now. A list scrolled by even a few pixels has a nonzero offset and keeps its anchor.

Restoring belongs in the branch of showEventPlanners that has rows, because there is nothing to scroll to in an empty list. It must also happen only once per view. If the presenter delivers a second list while the reader is scrolling, jumping back to an old anchor would be worse than the present behaviour. I therefore set restorePending in onViewCreated, before the adapter is created, and clear it on the first list with rows. An empty list does not clear it, so an empty first answer followed by real rows still restores the position.

Take 30 planners with ids 101 to 130, where the reader's first visible row is index 12, planner 113, with its top 20 pixels above the edge. Today the rebuilt view gets an empty adapter, then the 30 rows, and shows planner 101 first. With the new behaviour, onPause stores id 113, position 12 and offset -20, and the first list with rows calls scrollToPositionWithOffset(12, -20). If planner 105 has gone in the meantime, 113 is found at index 11 and the call uses 11 instead.

If planner 113 itself is gone, indexOf returns -1 and the stored index takes over. Index 12 of the remaining 29 rows is planner 114, the next one down, which is a sensible place to land. If the list has shrunk to 5 rows and 113 is not among them, coerceAtMost limits the target to index 4. A planner without an event_planner_id is legal in this code, since the field is nullable, so a null anchor id skips the search and uses the index. Searching for null would otherwise match the first planner that happens to lack an id.

For recreation, the three values have to go into the instance state. onSaveInstanceState only writes the fields and never touches viewBinding, because a fragment waiting on the back stack can be asked to save itself while it has no view. I read the values back in onCreate rather than in onViewCreated for a related reason. If the device rotates twice while a planner is open, the second fragment instance may save its state without ever building a view. It has to hold the anchor by then, or the second save would write nothing.

One assumption needs checking: that EventPlannerListAdapter shows one row per planner in the order it receives them. If it sorts rows internally, an unchanged list still restores correctly, because the index maps to an id and back to the same index. Only a list that changed in between could then land on a neighbouring row. If the adapter adds header rows, the index arithmetic would be off by those headers, and getOrNull at least keeps an out-of-range index from throwing. I keep only the ids of the shown rows, so the fragment does not hold a second reference to the list.

Callers are unaffected. EventPlannerPagerAdapter and EventPlannerPagerAdapterFactory call newInstance with false and true, and that signature and its arguments stay as they are. Each list is its own fragment instance, so the current and archived lists keep separate positions without any extra key. The comment above the branches in showEventPlanners claims that only the no-data text differs between them, which stops being true, so it needs new wording.

A test should scroll to a known planner, recreate the fragment, deliver the rows after the first layout, and check that the same planner is the first visible row. It should cover a planner removed above the anchor, the anchor planner removed, and a list shorter than the stored index. It should also pin that an unscrolled list opens at index 0 after a new first row appears, that a second delivery in the same view does not move the list, and that pausing before any rows arrive keeps the earlier anchor.

@@ -5,6 +5,8 @@
  * interactor. The presenter drives the screen through showEventPlanners and setLoading. Taps come
  * back through onEventPlannerSelected, which pushes a SingleEventPlannerFragment. These view
  * callbacks rely on onViewCreated having run first, because they dereference adapter with !!.
+ * The scroll position is remembered on each pause and brought back when a rebuilt view receives
+ * its first rows.
  */
 package com.fs.wfm.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventplanner2.EventPlannerListInteractor
 import app.eventplanner2.EventPlannerListPresenter
 import app.eventplanner2.EventPlannerListView
@@ -42,9 +45,29 @@
          * after which it rejects anything added.
          */
         private val disposables = CompositeDisposable()
+        /**
+         * Ids of the rows last shown, in list order; null stands for a planner without an id.
+         */
+        private var shownPlannerIds: List<Int?> = emptyList()
+        /**
+         * The row to return to: its planner id, its index in the list, and the distance in pixels
+         * from the top of the list to its own top. With NO_POSITION the list opens at its top.
+         */
+        private var anchorPlannerId: Int? = null
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+        /**
+         * True from the creation of a view until its first rows arrive, so that later updates
+         * of the same view do not move the list.
+         */
+        private var restorePending = false
 
 
         companion object {
+
+                private const val STATE_ANCHOR_PLANNER_ID = "anchor_planner_id"
+                private const val STATE_ANCHOR_POSITION = "anchor_position"
+                private const val STATE_ANCHOR_OFFSET = "anchor_offset"
 
                 // The flag is stored in arguments so it outlives fragment recreation;
                 // onViewCreated reads it with arguments!!, so a fragment built with the bare
@@ -64,10 +87,12 @@
                 )
 
                 // Both branches pass the list to the adapter, so an empty list also clears rows
-                // shown earlier; only the no-data text visibility differs.
+                // shown earlier. Only a list with rows can bring back the scroll position.
                 if (eventPlannerList.isNotEmpty()) {
                         adapter!!.replaceEventPlanners(eventPlannerList)
                         viewBinding.noDataText.visibility = View.GONE
+                        shownPlannerIds = eventPlannerList.map { it.event_planner_id }
+                        restoreScrollPosition()
                 } else {
                         adapter!!.replaceEventPlanners(eventPlannerList)
                         viewBinding.noDataText.visibility = View.VISIBLE
@@ -108,7 +133,61 @@
                 presenter!!.onDestroy()
         }
 
+        override fun onCreate(state: Bundle?) {
+                super.onCreate(state)
+
+                // Read here and not in onViewCreated, because a fragment on the back stack may have
+                // to save its state again before it ever builds a view.
+                if (state != null && state.containsKey(STATE_ANCHOR_POSITION)) {
+                        anchorPosition = state.getInt(STATE_ANCHOR_POSITION)
+                        anchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+                        if (state.containsKey(STATE_ANCHOR_PLANNER_ID)) {
+                                anchorPlannerId = state.getInt(STATE_ANCHOR_PLANNER_ID)
+                        }
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+
+                // Uses only the remembered values, since there may be no view at this point.
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+                        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+                        anchorPlannerId?.let { outState.putInt(STATE_ANCHOR_PLANNER_ID, it) }
+                }
+        }
+
+        private fun rememberScrollPosition() {
+                val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // Without a visible row, the position kept from an earlier view stays valid.
+                val row = layoutManager.findViewByPosition(position) ?: return
+                val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+
+                // A list at its top is not tied to a planner, so that new first rows are seen.
+                val atTop = position == 0 && offset == 0
+                anchorPosition = if (atTop) RecyclerView.NO_POSITION else position
+                anchorOffset = offset
+                anchorPlannerId = if (atTop) null else shownPlannerIds.getOrNull(position)
+        }
+
+        private fun restoreScrollPosition() {
+                if (!restorePending) return
+                restorePending = false
+                if (anchorPosition == RecyclerView.NO_POSITION) return
+
+                // Follows the planner if it is still listed, otherwise stays near its old index.
+                val plannerIndex = anchorPlannerId?.let { shownPlannerIds.indexOf(it) } ?: -1
+                val target = if (plannerIndex >= 0) plannerIndex
+                else anchorPosition.coerceAtMost(shownPlannerIds.lastIndex)
+
+                val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(target, anchorOffset)
+        }
+
         override fun onPause() {
+                rememberScrollPosition()
                 disposables.clear()
                 super.onPause()
         }
@@ -121,6 +200,9 @@
 
                 val layoutManager = LinearLayoutManager(activity)
                 viewBinding.recyclerView.layoutManager = layoutManager
+
+                // This view has no rows yet, so its first rows bring back the scroll position.
+                restorePending = true
 
                 // Starts with an empty list; rows arrive later through showEventPlanners.
                 adapter = EventPlannerListAdapter(context, ArrayList(), this, archived)
